The booking summary used for product availability throws away facts it already has. An Origin step whose origin is not yet a confirmed address yields no selection at all, even though it carries a booking time. A Destination step whose destination is not yet confirmed also yields nothing, even though it has both the time and an origin address. Availability can therefore only be checked once the step's own field is confirmed. The summary should instead give the richest selection that the known time and addresses allow. Results for every other case, including later steps and null states, stay as they are.

Today toSummary collects three parts into locals: bookingTime, address2 for the origin and address for the destination. The tail then picks Destination, Origin, Time or null from whichever parts are set. The tail itself is sound. The trouble lies in how the Origin and Destination branches fill the locals.

In the Origin branch the booking time is read from origin.getBookingTime() only when asLocation(origin.getOrigin()) is non-null. If the origin is not yet a Confirmed Address2, all three locals are set to null. The Destination branch does the same thing with the destination: without a Confirmed Address2 destination it nulls the time and the plain origin too. So a step that knows a time, and in the Destination case also an origin, reports nothing. The comments on those branches describe this honestly. It still contradicts the method's own promise to pick "the richest BookingSelection they allow".

The cause is structural. The Origin and Destination branches each read the time themselves, inside the same if that checks the step's own field, so the time's presence became tied to that confirmation. The time for every kind is already defined once in findStartTime. Time and PrebookingTime are unwrapped there with valueOrNull, and Origin and Destination read getBookingTime() directly. That is exactly what toSummary's branches do, apart from the early nulling. So I want toSummary to get the time from findStartTime for the address steps. The Origin and Destination branches then only have to supply addresses.

One alternative is to keep the shape of the two inner if/else blocks and just assign the time in their else arms. That leaves four parallel places reading the time and keeps the duplicated valueOrNull calls for the Time steps. Reusing findStartTime removes that duplication. It also makes it impossible for a branch to drop the time again by accident.

There is a catch with reusing findStartTime. It returns a time for Options, through getBookingTime(), and for Offers and Booking, through JourneyStepKt.getTime. toSummary deliberately gives null for those later steps and for ProductSelection. The task keeps that, so the kind test for ProductSelection, Options, Offers and Booking must come first and leave bookingTime null there. Only the remaining kinds call findStartTime. For ProductSelection findStartTime would return null anyway, but keeping it in the guard states the intent in one place.

The exception behaviour has to stay too. Today a null state, or a kind outside the list, falls through every instanceof test and hits throw new NoWhenBranchMatchedException(). In the new shape the guard is false for null and for unknown kinds, so those reach findStartTime. That method ends in the same throw for anything it does not list. So summarize(null) still throws NoWhenBranchMatchedException, and it does so before any address work. That lets me drop toSummary's own final else-throw without changing what callers see.

The address locals become initialised to null up front, and only two kinds assign them. For Origin, address2 is asLocation(getOrigin()), and address stays null. For Destination, address2 is the state's plain getOrigin() and address is asLocation(getDestination()). Time and PrebookingTime assign neither, so they still contribute only a time, exactly as before. The comment saying address2 carries the origin and address the destination moves up to the declarations, where it now applies.

Now some values under the present lines and under the new ones. Take an Origin state with booking time T and an origin confirmation that is not Confirmed. Today the else arm nulls everything and the tail returns null. After the change bookingTime is T and address2 is null. The tail's second condition holds and the bookingTime != null check gives BookingSelection.Time(T). Next, take a Destination state with time T, plain origin A and an unconfirmed destination. Today that is null. Afterwards bookingTime is T, address2 is A and address is null. The first condition fails and the second fails too, since neither T nor A is null. So the final else returns BookingSelection.Origin(T, A).

The cases that already produce a selection keep their results. An Origin state with T and a Confirmed Address2 A still gives Origin(T, A). A Destination state with T, origin A and a Confirmed Address2 B still gives Destination(T, A, B). A Destination state with T, a null origin and a confirmed B still gives Time(T), because the tail needs an origin before it uses a destination. A Time step with a Confirmed time T still gives Time(T), and an unconfirmed one still gives null.

There are a few edge cases. getBookingTime() on Origin and Destination is not guaranteed non-null, since the old code already guarded the tail on a null time. So an Origin step with a null time and a confirmed address still ends in null: the tail returns null whenever bookingTime is null, whatever the addresses are. An origin or destination that is Confirmed but holds a Location2 kind other than Address2 still comes back from asLocation as null. It is treated like an unconfirmed address, which now means a smaller selection rather than none. The inner comment in asLocation that says toSummary treats such a value like an unconfirmed address stays true.

What callers notice is limited to summarize. The Kotlin extension wrapping it, oddly called findStartTime() on the BookingState side, will now return a non-null selection for Origin and Destination steps where it used to return null. Its declared type is already nullable BookingSelection, so this compiles unchanged. isReady, isSameRide, getBookingTime and getDestination do not pass through toSummary, so they are untouched. Whether any consumer of the selection assumes "null until confirmed" still has to be checked. The availability checker probably just queries with whatever selection it is given.

Several comments become false and need mending. The file header says toSummary turns a state into the selection it supports. I will sharpen that to say the selection comes from its known parts, whether or not the current step's own field is Confirmed. The method doc keeps its description of collecting three parts and picking the richest selection, and gains a sentence about unconfirmed fields. The comments on the Origin and Destination branches that say the whole step gives null must be replaced. The tail comment that calls the Origin result reachable only with time and origin set but no destination, with an Origin step with a confirmed address as its example, must also mention the Destination step with an unconfirmed destination.

A test should pin both new cases with concrete values: Origin with T and an unconfirmed origin gives Time(T), and Destination with T, A and an unconfirmed destination gives Origin(T, A). It should also pin the unchanged ones. Options, Offers, Booking and ProductSelection must still give null even when Options carries a time, so a test should guard against findStartTime leaking it. A Destination step with a null origin must still give Time(T). summarize(null) must still throw NoWhenBranchMatchedException. A case with a Confirmed non-Address2 origin should give Time(T) rather than null.

@@ -4,8 +4,9 @@
  * five helpers tests the kinds in turn with instanceof and throws NoWhenBranchMatchedException for
  * a null state or an unlisted kind. Values held in a Confirmation count only once Confirmed,
  * unwrapped by valueOrNull or, for addresses, asLocation. equalsBySettings compares the early
- * steps through the property-reference singletons, and toSummary turns a state into the
- * ProductAvailabilityChecker selection it supports.
+ * steps through the property-reference singletons, and toSummary turns a state into the richest
+ * ProductAvailabilityChecker selection its known parts support, whether or not the current step's
+ * own field is Confirmed yet.
  */
 package app.booking;
 
@@ -219,59 +220,34 @@
 
     /**
      * Collects up to three parts (time, origin address, destination address) from the step, then
-     * picks the richest BookingSelection they allow, or null when not even a time is known.
+     * picks the richest BookingSelection they allow, or null when not even a time is known. A part
+     * the step already knows counts even while the field the step asks for is not yet Confirmed.
      */
     private static final ProductAvailabilityChecker.BookingSelection toSummary(BookingState bookingState) {
         BookingTime bookingTime;
-        Location2.Address2 address;
-        Location2.Address2 address2;
-        // Time steps contribute only a time, unwrapped from its Confirmation, so at best they
-        // yield a BookingSelection.Time.
-        if (bookingState instanceof BookingState.Time) {
-            bookingTime = (BookingTime) valueOrNull(((BookingState.Time) bookingState).getBookingTime());
-            address2 = null;
-            address = null;
-        } else if (bookingState instanceof BookingState.PrebookingTime) {
-            bookingTime = (BookingTime) valueOrNull(((BookingState.PrebookingTime) bookingState).getBookingTime());
-            address2 = null;
-            address = null;
-        } else {
-            // From here address2 carries the origin and address the destination.
+        // From here address2 carries the origin and address the destination.
+        Location2.Address2 address = null;
+        Location2.Address2 address2 = null;
+        if ((bookingState instanceof BookingState.ProductSelection) || (bookingState instanceof BookingState.Options) || (bookingState instanceof BookingState.Offers) || (bookingState instanceof BookingState.Booking)) {
+            // Steps before or after the address steps give no selection at all, even the later
+            // ones that know a time.
+            bookingTime = null;
+        } else {
+            // Every address step takes its time from findStartTime: unwrapped from its Confirmation
+            // for Time and PrebookingTime, read directly for Origin and Destination. A null state or
+            // an unlisted kind throws NoWhenBranchMatchedException there.
+            bookingTime = findStartTime(bookingState);
+            // Time steps contribute only that time, so at best they yield a BookingSelection.Time.
             if (bookingState instanceof BookingState.Origin) {
-                BookingState.Origin origin = (BookingState.Origin) bookingState;
-                // The Origin step's booking time is used only when its origin is a Confirmed
-                // Address2; otherwise all three parts stay null and the result is null.
-                Location2.Address2 asLocation = asLocation(origin.getOrigin());
-                if (asLocation != null) {
-                    bookingTime = origin.getBookingTime();
-                    address2 = asLocation;
-                    address = null;
-                } else {
-                    bookingTime = null;
-                    address2 = null;
-                    address = null;
-                }
+                // The origin joins the time only once it is a Confirmed Address2; until then the
+                // step can still give a BookingSelection.Time.
+                address2 = asLocation(((BookingState.Origin) bookingState).getOrigin());
             } else if (bookingState instanceof BookingState.Destination) {
                 BookingState.Destination destination = (BookingState.Destination) bookingState;
-                // Here the confirmed destination fills address and the state's plain origin fills
-                // address2; without a Confirmed Address2 destination the whole step gives null.
-                Location2.Address2 asLocation2 = asLocation(destination.getDestination());
-                if (asLocation2 != null) {
-                    bookingTime = destination.getBookingTime();
-                    address2 = destination.getOrigin();
-                    address = asLocation2;
-                } else {
-                    bookingTime = null;
-                    address2 = null;
-                    address = null;
-                }
-            } else if ((bookingState instanceof BookingState.ProductSelection) || (bookingState instanceof BookingState.Options) || (bookingState instanceof BookingState.Offers) || (bookingState instanceof BookingState.Booking)) {
-                // Steps before or after the address steps give no selection at all.
-                bookingTime = null;
-                address2 = null;
-                address = null;
-            } else {
-                throw new NoWhenBranchMatchedException();
+                // The state's plain origin always counts; the destination joins only once it is a
+                // Confirmed Address2, so until then the step can still give an Origin selection.
+                address2 = destination.getOrigin();
+                address = asLocation(destination.getDestination());
             }
         }
         // All three present gives Destination, e.g. time T, origin A, destination B yields
@@ -284,8 +260,9 @@
             }
             return null;
         } else {
-            // Only reachable with time and origin set but no destination, e.g. an Origin step with
-            // T and confirmed A gives Origin(T, A).
+            // Reachable with time and origin set but no destination, e.g. an Origin step with T and
+            // confirmed A gives Origin(T, A), and so does a Destination step with T and origin A
+            // whose destination is not yet Confirmed.
             return new ProductAvailabilityChecker.BookingSelection.Origin(bookingTime, address2);
         }
     }
